The contacts list header decoration does not always agree with itself about which rows get a group header. When the row at position 1 has a null tag, an 80 px band is reserved above it but never painted, so a blank gap appears. When that tag is empty, a grey bar is drawn with no label. Passing a null index string to setContactData makes the list crash on its next draw. Rows without a tag should get no band and no bar, consistently. A missing index string should only fall back to the default text style instead of crashing.

The decoration makes the same decision in two places. getItemOffsets decides whether a row gets the HEAD_HEIGHT top inset, and onDraw decides whether to paint a header into that band. The class comment says the two must agree, and the comment in onDraw repeats that warning. They already disagree at position 1, and the disagreement comes from copying the branch logic into both methods instead of sharing it.

In getItemOffsets, position 1 takes the `dataSize == 1` branch and always gets `outRect.set(0, HEAD_HEIGHT, 0, 0)`. The tag is never looked at there. In onDraw, position 1 is skipped only when `getIndexTag() == null`. An empty string still reaches drawHeader. That gives two different failures. With a null tag at position 1, the row is pushed down 80 px and the band is left empty, which the code comment even admits. With an empty tag, drawHeader paints the grey #F2F2F2 bar and draws an empty string. It also passes `indexes.indexOf("")`, which is 0, so the row is styled as if it had the first index. Rows after position 1 already skip on `TextUtils.isEmpty` in both methods, so only position 1 is inconsistent.

The second gap is `indexes`. setContactData stores whatever it is given. The field comment says drawHeader gets a position from `String.indexOf`, with -1 meaning "not contained". onDraw calls `indexes.indexOf(...)` unconditionally, so a null index string with a non-empty contact list throws a NullPointerException on the first header row. The fragment passes `indexString` straight through, and nothing here stops that from being null, for example before the index letters are built. The class comment promises that before setContactData is called, every row is treated as headerless. After a call with a null index string, it crashes instead.

I considered patching the two call sites separately. One option is to add an isEmpty check to the position 1 branch of getItemOffsets and widen the null check in onDraw to isEmpty. That fixes today's mismatch but keeps the duplication that caused it. The next tweak to one branch could split them again. A single private predicate, startsGroup(position), holds the whole rule: a missing list, out-of-range or negative position, position 0, or an empty or null tag means no header. Position 1 with a tag opens the first group. A later row opens one when its tag differs from the row before. Both methods then ask the same question and cannot drift apart. The separate `dataSize == 1` and `position == 1` branches collapse into that helper, and the comparison is written once.

For the index string, a null `indexes` should simply give -1. That is the value drawHeader already receives for any tag the string does not contain. So PaintUtils.applyIndexStyle probably handles it already, and the fixed size and colour set after it apply as before. I am not inventing a new fallback style, just reusing the "unknown tag" path. I compute that index at the one remaining drawHeader call in onDraw.

A few things stay deliberately as they are. getItemOffsets still reads the adapter position and onDraw still reads the layout position. Changing which position each one uses is a separate question about pending adapter updates, and this task does not touch it. The tag comparison itself is unchanged: a current tag that differs from the previous one, including a null previous tag, still opens a group. When no header is due, getItemOffsets now calls super. That sets zero insets, and the old code produced the same result by leaving the rect at zero, which RecyclerView resets before asking each decoration.

Two examples with tags ["", null, "B", "B", "C"] at positions 0 to 4 and a non-null index string. Today, position 1 (null tag) gets an 80 px top inset but no bar, so a blank gap shows. Position 2 ("B" versus null) gets an inset and a bar, position 3 gets neither, and position 4 gets both. With the change, position 1 gets neither inset nor bar, and positions 2, 3 and 4 behave exactly as before. If position 1 instead held "", today it would get the band, a grey bar with no text, and style index 0. With the change it gets nothing. Second example: tags ["", "A", "A", "B"] with indexes null. Today onDraw throws when it reaches position 1. With the change, positions 1 and 3 get their bars and labels, styled through index -1, and positions 0 and 2 get none, as before.

The comments need mending along with the code. The class comment must say that a row without a tag never gets a header. The `indexes` field comment should say null is allowed and yields -1. The comment in getItemOffsets about position 1 getting an inset "with no tag comparison" becomes false and goes away. So does the onDraw comment about position 1's band staying blank. The A, A, B example remains true and moves with the inset line.

A test should pin down the agreement directly. For each position in a list containing null and empty tags at position 1 and later, getItemOffsets should reserve a band exactly when onDraw paints one. Other cases: a one-element list gets no header at all, position 1 with "A" still gets one, and repeated tags still share a single header. A draw pass with contacts set and indexes null should complete without throwing.

@@ -3,8 +3,9 @@
  * group's index tag in it. setContactData supplies the list and the index string that both
  * getItemOffsets and onDraw read, and until it is called both treat every row as headerless.
  * getItemOffsets opens the space and onDraw fills it through drawHeader, so the two must agree on
- * which positions get a header. Position 0 never gets one, position 1 opens the first group, and a
- * later row opens a group when its tag differs from the row before.
+ * which positions get a header, and both ask startsGroup for it. Position 0 never gets one, nor does
+ * a row whose tag is null or empty; position 1 opens the first group, and a later row opens a group
+ * when its tag differs from the row before.
  */
 package com.solmerel.memories.widget;
 
@@ -46,7 +47,7 @@
 
     /**
      * drawHeader receives a tag's position in this string (String.indexOf, so -1 for a tag it does
-     * not contain) to choose the text style.
+     * not contain) to choose the text style. It may be null, and then every tag gets -1.
      */
     private String indexes;
 
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Whether the row at the given position opens a new group and so gets the HEAD_HEIGHT band.
+     * getItemOffsets and onDraw both ask this, so a band is never reserved without being painted
+     * nor painted without being reserved.
+     *
+     * @param position 条目位置
+     * @return 是否需要索引标签
+     */
+    private boolean startsGroup(int position) {
+        if (contacts == null || contacts.size() == 0 || contacts.size() <= position || position < 1) {
+            return false;
+        }
+        String tag = contacts.get(position).getIndexTag();
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (position == 1) {//索引区域一
+            return true;
+        }
+        //索引区域二+：  具体内容 索引分区
+        return !tag.equals(contacts.get(position - 1).getIndexTag());
+    }
+
+    /**
      * 处理索引标签绘制位置偏移
      *
      * @param outRect 偏移矩形
@@ -120,26 +144,15 @@
         //获取每个item的位置
         int dataSize = parent.getChildAdapterPosition(view);
 
-        // Missing data, a position past the list, or -1 (RecyclerView.NO_POSITION) all fall back
-        // to zero insets.
-        if (contacts == null || contacts.size() == 0 ||contacts.size() <= dataSize || dataSize < 0) {
+        // Missing data, a position past the list, -1 (RecyclerView.NO_POSITION), position 0 and a
+        // row without a tag all fall back to zero insets.
+        if (startsGroup(dataSize)) {
+            // Example: tags A, A, B at positions 1 to 3 give insets at 1 and 3 only, because
+            // position 2 repeats the tag of position 1.
+            outRect.set(0, HEAD_HEIGHT, 0, 0);//每个Item有四个偏移值，这里只用到了top，用来指定分组栏的高度
+        } else {
             //调用父类的方法，为每个Item设置间距 实现ItemOffsets的时候会把每个Item的间距都设置为0
             super.getItemOffsets(outRect, view, parent, state);
-        } else {
-            // Position 0 matches neither branch and gets no inset; position 1 gets one with no tag
-            // comparison.
-            if (dataSize == 1) {//索引区域一
-                outRect.set(0, HEAD_HEIGHT, 0, 0);
-            } else if (dataSize > 1) {//索引区域二+：  具体内容 索引分区
-                if (TextUtils.isEmpty(contacts.get(dataSize).getIndexTag())) {
-                    return;
-                }
-                // Example: tags A, A, B at positions 1 to 3 give insets at 1 and 3 only, because
-                // position 2 repeats the tag of position 1.
-                if (!contacts.get(dataSize).getIndexTag().equals(contacts.get(dataSize - 1).getIndexTag())) {
-                    outRect.set(0, HEAD_HEIGHT, 0, 0);//每个Item有四个偏移值，这里只用到了top，用来指定分组栏的高度
-                }
-            }
         }
     }
 
@@ -168,30 +181,13 @@
             // 获得当前条目对应的 position , 供我们对比使用
             int position = params.getViewLayoutPosition();
 
-            if (contacts != null && contacts.size() != 0 && contacts.size() > position && position >= 0) {
-
-                if (position == 1) {//索引区域一
-
-                    // Unlike getItemOffsets, a null tag at position 1 skips drawing, so its
-                    // reserved band stays blank.
-                    if (contacts.get(position).getIndexTag() == null) {
-                        continue;
-                    }
-                    //在顶部绘制头布局的索引标签
-                    drawHeader(canvas, parent, child, contacts.get(position), indexes.indexOf(contacts.get(position).getIndexTag()));
-                } else if (position > 1) {//索引区域二+：  具体内容 索引分区
-
-                    if (TextUtils.isEmpty(contacts.get(position).getIndexTag())) {
-                        continue;
-                    }
-                    // This test must match the one in getItemOffsets; otherwise a bar would be
-                    // drawn over the row's own content with no space reserved for it.
-                    if (!contacts.get(position).getIndexTag().equals(contacts.get(position - 1).getIndexTag())) {
-                        //如果与前一个item的索引不同,就把头部索引标签先画出来
-                        drawHeader(canvas, parent, child, contacts.get(position), indexes.indexOf(contacts.get(position).getIndexTag()));
-                    }
-                }
-
+            // The same test getItemOffsets uses, so a bar is never drawn over the row's own content
+            // with no space reserved for it, nor a reserved band left blank.
+            if (startsGroup(position)) {
+                //如果与前一个item的索引不同,就把头部索引标签先画出来
+                String tag = contacts.get(position).getIndexTag();
+                int index = indexes == null ? -1 : indexes.indexOf(tag);
+                drawHeader(canvas, parent, child, contacts.get(position), index);
             }
         }
 
